The bookmarks feed test follows a single path: one bookmark is swiped right across the list, deleted, and brought back with undo. Nothing checks the other ways this can go. A user may start a swipe and take it back, or may let the undo offer run out.

Cover both. A swipe taken back must leave the bookmark listed and stored, with no undo offered. A deletion nobody undoes must last after the offer has gone, also when the bookmarks are opened afresh, and must leave other bookmarks alone. Every present check stays.

The present bookmarks test opens the feed from the side menu, bookmarks the post in row 2, switches to the bookmarks feed and swipes its only row away. It waits for the empty list and the cleared flag on the server, then taps undo and waits for both to come back. That is one route through a feature that has at least three: deleted and undone, deleted and left alone, and not deleted because the finger went back.

The two missing routes matter because they can break without this test noticing. If the screen removed a row on any sideways drag, the present swipe would still pass, since it always goes the whole way. If the deletion were somehow rolled back when the undo bar timed out, the present test would not see that either, because it taps undo while the bar is still up.

The obstacle to the first case is the gesture helper. swipeAway has its path written into it: ten moves, each 8% of the row's width further right, and a lift at the far end. For a row 1000 px wide the finger goes down at x 100 and up at x 900. No argument shortens or reverses that, so I need a helper that takes the path, with the full swipe as one use of it.

I let drag take a list of steps, where each step is a distance from the press in units of 8% of the width. swipeAway passes 1 to 10 and produces the same moves as today: 20 ms apart, the last at x 900 after 200 ms, and the lift at x 900 after 220 ms. Its signature stays the same, so the existing call needs no attention.

The simpler option would be one fraction saying how far the swipe goes. I do not trust it for the negative case. Four moves of 80 px at 20 ms each run at 4000 px per second, and a list that supports swiping probably treats a quick flick as a deletion even when the distance is short. Such a test could fail on correct behaviour, or would need a slow drag tuned to some speed limit I would have to guess.

Going out and coming back avoids that. With steps 1, 2, 3, 4, 3, 2, 1 and a 1000 px row, the finger moves from 100 out to 420 and back to 180. At the lift the row is 80 px from where it started and the last movement is to the left. Neither the distance nor the direction asks for a deletion to the right, and this is also what a person does when they change their mind.

A negative check needs care over time. After the taken-back swipe there is no expected event to wait for, and an assertion made at once could pass before a mistaken request reaches the server. I therefore use await with a condition that only becomes true after half a second of wall time. According to the file's opening comment, await runs the looper's due tasks without moving its clock, so an undo bar that was wrongly shown would still be up when I look for it.

What that case pins down is then concrete. The list still has one item, the row is back at a horizontal translation of 0, no undo is offered, the empty notice is hidden, and the server still has is_bookmarked true for post 2. The translation check may hold trivially if the row moves only an inner view, so the count, the missing undo and the stored flag carry most of the weight.

For the lasting deletion I bookmark two posts, not one. With a single bookmark, a bug that cleared every bookmark would look the same as a correct deletion. With posts 4 and 2 bookmarked and post 4 swiped, the list must drop from two to one, the flag on post 4 must become false and the flag on post 2 must stay true. The empty notice has to stay hidden, because there is still something to show.

I do not want to assume the order of two bookmarks, since the present test never has more than one. So I look up a row by its title through a small position helper, which answers -1 when the title is not listed. Before the swipe it tells me which row to drag, and afterwards -1 is the expected answer. If the title were missing at the start, asking for row -1 would fail the test, which is the right outcome.

The undo bar has to be seen both up and gone. Finding the action by text is not quite enough for the second half, because a bar that is only hidden would still be in the view tree. The undo helper returns the action only while it is shown. I assert that it is there right after the deletion, move the looper clock ten seconds on, and assert that it is not. The ten seconds assume that the bar's time is shorter than that; it is probably only a few seconds, but this should be checked when the test first runs.

Looking at the same screen after the bar has gone shows only that its list is unchanged. To check what is kept, I build a second feed activity from the first one's intent, wait for its four posts and open its bookmarks. It has to list exactly one post, and not the deleted one. That is closer to what a user sees on coming back later than another look at the old adapter.

All three cases share their opening, so I move it into helpers for opening the feed from the side menu, bookmarking a row and switching to the bookmarks feed. The conditions go with it unchanged: four posts in the feed, the flag true on the server, and a list instance other than the feed's with the expected number of items. The existing test now reads its bookmarks list from that last helper, and its title check still follows.

The existing test keeps its assertions and gains a slightly stricter undo step, since the tapped action must now be on screen and not merely in the tree. The new helpers that wait declare throws Exception, as the test methods do, so whatever the shared waiting calls may throw passes through. The remaining upkeep is the opening comment, which describes the bookmarks feed as worked with swipe and undo only, and should name the two further routes.

@@ -2,7 +2,8 @@
  * Exercises the news feed screen under Robolectric against the test backend. It opens the feed
  * from a view intent routed through PreNotificationActivity or from the side menu, then pages,
  * likes and bookmarks posts, opens a post and hands its result back, and works the bookmarks feed
- * with swipe and undo. Rows are reached by scrolling the RecyclerView until their holders exist.
+ * with a full swipe, a swipe taken back, undo, and an undo bar left to time out. Rows are reached
+ * by scrolling the RecyclerView until their holders exist.
  * Server state is read from the backend's "userpostactivity" rows and polled until the expected
  * flag appears. await runs the main looper's due tasks without moving its clock, so timed UI such
  * as the undo bar is not dismissed while requests finish.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,19 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The position of the post with this title, or -1 when the feed does not list it. */
+    private int position(Activity feed, String title) {
+        for (int i = 0; i < list(feed).getAdapter().getItemCount(); i++)
+            if (title.equals(text(row(feed, i), R.id.news_feed_title))) return i;
+        return -1;
+    }
+
+    /** The undo action while it is shown, found by its text anywhere in the window's view tree, or null. */
+    private View undo(Activity feed) {
+        View action = withText(feed.getWindow().getDecorView(), app.getString(R.string.undo));
+        return action != null && action.isShown() ? action : null;
+    }
+
     /** The post's like button: a LikeView shows its heart and count in its one text. */
     private static String likes(View row) {
         // The like button's first child is the TextView that holds both the heart and the count.
@@ -95,6 +111,30 @@
         // True only when the flag is present and equals value. A post with no stored flag
         // therefore fails for both true and false.
         return activity.has(flag) && activity.get(flag).getAsBoolean() == value;
+    }
+
+    /** Opens the feed from the side menu. Without posts added by the test it holds the backend's own four. */
+    private NewsfeedActivity feedFromSideMenu() throws Exception {
+        click(sideMenuItem(dashboard("keeper@mail.example"), R.string.news_feed_title));
+        NewsfeedActivity feed = next(NewsfeedActivity.class);
+        idleUntil(() -> list(feed).getAdapter().getItemCount() == 4);
+        return feed;
+    }
+
+    /** Bookmarks the post in this row and waits until the server holds the bookmark. */
+    private void bookmark(Activity feed, int position, String post) throws Exception {
+        click(row(feed, position).findViewById(R.id.news_feed_bookmark));
+        idleUntil(() -> stored(post, "is_bookmarked", true));
+    }
+
+    /** Opens the bookmarks feed from the feed's menu and waits until it lists this many posts. */
+    private RecyclerView openBookmarks(Activity feed, int count) throws Exception {
+        RecyclerView posts = list(feed);
+        shadowOf(feed).clickMenuItem(R.id.newsfeed_bookmarks);
+        // The bookmarks menu puts a new RecyclerView in place of the feed's. The wait checks for a
+        // different instance as well as for the number of bookmarked posts.
+        idleUntil(() -> list(feed) != posts && list(feed).getAdapter().getItemCount() == count);
+        return list(feed);
     }
 
     @Test
@@ -163,15 +203,30 @@
 
     /** Drags the row to the right across the list, as a finger swipes it away. */
     private static void swipeAway(RecyclerView list, View row) {
-        // Traced for a 1000 px row: down at x 100, ten moves 20 ms apart stepping 80 px up to x
-        // 900, and up at x 900 after 220 ms. Then 600 ms of looper time lets the swipe's animation
-        // end.
-        long t = SystemClock.uptimeMillis();
-        float x = row.getWidth() * 0.1f, y = row.getTop() + row.getHeight() / 2f;
+        drag(list, row, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+    }
+
+    /** Drags the row to the right and back again, as a finger takes a swipe back before it lifts. */
+    private static void swipeAndReturn(RecyclerView list, View row) {
+        // The finger turns at about a third of the width and moves left at the end, so neither the
+        // distance nor the speed at the lift asks for a deletion.
+        drag(list, row, 1, 2, 3, 4, 3, 2, 1);
+    }
+
+    /** Presses near the row's left edge, moves to each step and lifts at the last; a step is 8% of the width. */
+    private static void drag(RecyclerView list, View row, int... steps) {
+        // Traced for a 1000 px row and steps 1 to 10: down at x 100, ten moves 20 ms apart stepping
+        // 80 px up to x 900, and up at x 900 after 220 ms. Then 600 ms of looper time lets the
+        // swipe's animation end.
+        long t = SystemClock.uptimeMillis(), at = t;
+        float x = row.getWidth() * 0.1f, y = row.getTop() + row.getHeight() / 2f, to = x;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++)
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + i * row.getWidth() * 0.08f, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + row.getWidth() * 0.8f, y, 0));
+        for (int step : steps) {
+            at += 20;
+            to = x + step * row.getWidth() * 0.08f;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, to, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, at + 20, MotionEvent.ACTION_UP, to, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
@@ -190,20 +245,10 @@
 
     @Test
     public void bookmarksFeedListsTheBookmarkedPostsAndASwipeDeletesOneUntilUndone() throws Exception {
-        // Without posts added here, the backend's own feed holds four posts.
-        click(sideMenuItem(dashboard("keeper@mail.example"), R.string.news_feed_title));
-        NewsfeedActivity feed = next(NewsfeedActivity.class);
-        RecyclerView posts = list(feed);
-        idleUntil(() -> posts.getAdapter().getItemCount() == 4);
-        // Row 2 is post 2, the one whose bookmark is checked next.
-        click(row(feed, 2).findViewById(R.id.news_feed_bookmark));
-        idleUntil(() -> stored("/api/v1/blogpost/2/", "is_bookmarked", true));
-
-        shadowOf(feed).clickMenuItem(R.id.newsfeed_bookmarks);
-        // The bookmarks menu puts a new RecyclerView in place of the feed's. The wait checks for a
-        // different instance as well as for the one bookmarked post.
-        idleUntil(() -> list(feed) != posts && list(feed).getAdapter().getItemCount() == 1);
-        RecyclerView bookmarks = list(feed);
+        NewsfeedActivity feed = feedFromSideMenu();
+        // Row 2 is post 2.
+        bookmark(feed, 2, "/api/v1/blogpost/2/");
+        RecyclerView bookmarks = openBookmarks(feed, 1);
         assertEquals("What a good SAT score means for admissions", text(row(feed, 0), R.id.news_feed_title));
 
         swipeAway(bookmarks, row(feed, 0));
@@ -212,9 +257,55 @@
         await(() -> bookmarks.getAdapter().getItemCount() == 0 && stored("/api/v1/blogpost/2/", "is_bookmarked", false));
         assertEquals(View.VISIBLE, feed.findViewById(R.id.newsfeed_no_bookmarks).getVisibility());
 
-        // The undo action is found by its text anywhere in the window's view tree.
-        click(withText(feed.getWindow().getDecorView(), app.getString(R.string.undo)));
+        click(undo(feed));
         idleUntil(() -> bookmarks.getAdapter().getItemCount() == 1 && stored("/api/v1/blogpost/2/", "is_bookmarked", true));
         assertEquals(View.GONE, feed.findViewById(R.id.newsfeed_no_bookmarks).getVisibility());
     }
+
+    @Test
+    public void aSwipeTakenBackKeepsTheBookmarkAndOffersNoUndo() throws Exception {
+        NewsfeedActivity feed = feedFromSideMenu();
+        bookmark(feed, 2, "/api/v1/blogpost/2/");
+        RecyclerView bookmarks = openBookmarks(feed, 1);
+
+        swipeAndReturn(bookmarks, row(feed, 0));
+        // No event marks that nothing happened, so a request sent by mistake is given half a second
+        // of wall time to reach the server.
+        long until = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() >= until);
+        assertNull(undo(feed));
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        assertEquals(0f, row(feed, 0).getTranslationX(), 0f);
+        assertEquals(View.GONE, feed.findViewById(R.id.newsfeed_no_bookmarks).getVisibility());
+        assertTrue(stored("/api/v1/blogpost/2/", "is_bookmarked", true));
+    }
+
+    @Test
+    public void aDeletedBookmarkStaysDeletedOnceTheUndoBarIsGoneAndTheOtherIsKept() throws Exception {
+        NewsfeedActivity feed = feedFromSideMenu();
+        // Row 0 is post 4, the one swiped away below; post 2 has to keep its bookmark.
+        bookmark(feed, 0, "/api/v1/blogpost/4/");
+        bookmark(feed, 2, "/api/v1/blogpost/2/");
+        RecyclerView bookmarks = openBookmarks(feed, 2);
+
+        String swiped = "New practice sets are out";
+        swipeAway(bookmarks, row(feed, position(feed, swiped)));
+        await(() -> bookmarks.getAdapter().getItemCount() == 1 && stored("/api/v1/blogpost/4/", "is_bookmarked", false));
+        assertNotNull(undo(feed));
+        assertEquals(View.GONE, feed.findViewById(R.id.newsfeed_no_bookmarks).getVisibility());
+
+        // Here the looper clock is moved on purpose, so that the undo bar times out.
+        idleFor(10_000);
+        assertNull(undo(feed));
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        assertEquals(-1, position(feed, swiped));
+
+        // A second feed, built from the same intent, asks the server for the bookmarks afresh.
+        NewsfeedActivity reopened = Robolectric.buildActivity(NewsfeedActivity.class, feed.getIntent()).setup().get();
+        idleUntil(() -> list(reopened).getAdapter().getItemCount() == 4);
+        openBookmarks(reopened, 1);
+        assertEquals(-1, position(reopened, swiped));
+        assertTrue(stored("/api/v1/blogpost/4/", "is_bookmarked", false));
+        assertTrue(stored("/api/v1/blogpost/2/", "is_bookmarked", true));
+    }
 }
